The strokes-gained baseline tables have a header row, but the reader throws it away and takes the columns by position. A shot table whose columns are in a different order, such as fairway before tee, loads without complaint with the lies swapped. A putt table written as putts,distance_feet loads with distance and putts reversed. Every strokes-gained figure is then quietly wrong.

When the header names the expected columns, the reader should use those names to decide which cell is which. Tables without such a header should load exactly as they do today.

Both baseline readers go through parseNumberRows, with a width of 5 for the shot table and 2 for the putt table. That helper strips a leading byte-order mark and skips blank lines and lines starting with #. It treats the first remaining line as a header when its first cell does not parse as a finite number, and it simply `continue`s past that header. Every later row must have exactly `width` cells, and cell i becomes value i. parseShotData then builds YardageRow(row[0], row[1], row[2], row[3], row[4]), so the five cells are always read as distance, tee, fairway, rough and sand. parseGreenData builds DataPair(row[0], row[1]), always read as feet and putts.

The header is the one line in the file that says what the columns mean, and the reader ignores it. Take a shot table headed distance_yards,fairway,tee,rough,sand with the row 100,2.92,2.80,3.08,3.23. Today it yields a YardageRow whose tee value is 2.92 and whose fairway value is 2.80, so every tee and fairway lookup swaps. A putt table headed putts,distance_feet with the row 1.5,8 is worse. Today that row becomes DataPair(1.5, 8), the rows are sorted by 1.5, and the green branch of expectedStrokes reads eight putts at 1.5 feet. None of this fails: the numbers are finite and the widths match, so the table is accepted whole. The file's own promise that "a damaged table is never half used" does not help here.

The fix belongs in parseNumberRows, because that is where the header is seen and discarded. I want the helper to know the expected column names, not just a count. So I replace the int width parameter with a String[] of names, and the width becomes the array's length. Two private constants hold the names: distance_yards, tee, fairway, rough, sand for the shot table, and distance_feet, putts for the putt table. These are the names the class comment already documents. parseShotData and parseGreenData pass their constant instead of 5 or 2. Nothing public changes shape. ScoringConfigLoader still calls parseShotData and parseGreenData with the asset text and gets a List or null back.

When the header is detected, a new helper works out where each expected column sits among the header cells. It only returns a mapping when the header has exactly as many cells as there are columns and each expected name occurs exactly once. Because the expected names are distinct, that mapping is always a permutation. While reading a data row, value i is then taken from cells[order[i]] instead of cells[i]. The row array stays in the expected order, so the sort on a[0] still sorts by distance and the YardageRow and DataPair constructors need no change.

I considered refusing a table whose header does not match, returning null the way a bad row does. That would change what callers get today. A header like "Distance,Tee,Fairway,Rough,Sand", or one with units spelled differently, currently loads fine by position. Turning it into null would make ScoringConfigLoader lose its baseline over a cosmetic difference. So a header that cannot be matched leaves the order positional, exactly as now. Only a header that clearly names every column changes anything, and then it can only correct the reading, never drop the table.

Names are compared loosely so that spreadsheet exports match. The cell is trimmed, surrounding double quotes are removed, it is lower-cased with Locale.ROOT, and spaces and hyphens become underscores. "Distance Yards", "distance-yards" and "\"distance_yards\"" all match distance_yards. Locale.ROOT keeps the lower-casing independent of the device locale; a Turkish default would otherwise mangle the I in a name like "RIGHT". That needs a java.util.Locale import, which fits beside the other java.util imports.

There are several edge cases. If the header has a different number of cells from the data, there is no mapping. The data rows are then still held to the expected width and rejected as before if they differ. If a name appears twice, for example "tee,tee,fairway,rough,sand", there is no mapping, because distance_yards is then missing and order[0] stays -1. If the first non-comment line starts with a number, there is no header at all and the order stays null, which gives today's positional reading. Only the first line can be a header: firstLine is cleared after it, so a later line with a text first cell still fails parseFinite and returns null, unchanged.

With the new reading, the shot example gives tee 2.80 and fairway 2.92 at 100 yards, and rough 3.08 and sand 3.23 stay where they were. The putt example gives DataPair(8, 1.5). A table headed exactly distance_yards,tee,fairway,rough,sand maps to the identity order 0,1,2,3,4, so its rows are the same as today. The same holds for distance_feet,putts. The bundled assets follow the documented names, so they should read identically, though I will check the files under sg/ to confirm their headers.

The comments have to follow. The class comment describes the tables by their column lists and must now say that a header naming those columns in another order is honoured. The parseShotData Javadoc says the row is "five numbers, distance in yards and expected strokes from the tee, fairway, rough and sand". That is now only true when no recognised header reorders them, so it should say so. The parseGreenData Javadoc points to parseShotData's rules and should mention that its header can set which cell is distance and which is putts. The comment on parseNumberRows talks about `width` and needs rewording around the columns parameter.

expectedStrokes, interpolate, adjustedDistance and expectedOffset stay as they are. They only see the parsed lists, and those lists keep the same element types and ordering.

A test should parse a reordered shot table and assert that the tee and fairway fields land correctly. It should also parse a putts,distance_feet table and assert the DataPair first and second values. A header with unknown names, a duplicated name or a different width should each fall back to positional reading. A quoted, capitalised and hyphenated header should be matched. A table with no header should parse as before. One final check should feed a reordered putt table through expectedStrokes on the green and compare the result with the correctly ordered table.

@@ -2,7 +2,9 @@
  * Strokes-gained table helpers and a JSON number reader. parseShotData and parseGreenData read the
  * baseline assets that ScoringConfigLoader loads from sg/: a shot table of expected strokes by
  * distance in yards for each lie (rows of distance_yards,tee,fairway,rough,sand) and a putt table
- * of expected putts by distance in feet (rows of distance_feet,putts). expectedStrokes looks a
+ * of expected putts by distance in feet (rows of distance_feet,putts). A header that names those
+ * columns in another order is honoured; without one the columns are read in that order.
+ * expectedStrokes looks a
  * position up in those tables: on the green in the putt table, adjusted for the baseline's scale,
  * elsewhere in the shot table column of its lie. interpolate is the lookup both use: linear
  * between the two rows around the distance, held at the first row below the table, and beyond
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -25,6 +28,12 @@
 
 public abstract class GolfUtils extends UiHelpers {
 
+    // Column names of a shot baseline, in the order YardageRow takes them.
+    private static final String[] SHOT_COLUMNS = {"distance_yards", "tee", "fairway", "rough", "sand"};
+
+    // Column names of a putt baseline, in the order DataPair takes them.
+    private static final String[] GREEN_COLUMNS = {"distance_feet", "putts"};
+
     /**
      * The value under the key when it is present, not null and a finite number; the same reader
      * as JsonSessionReader.optFiniteDouble.
@@ -35,12 +44,15 @@
 
     /**
      * Reads a shot baseline: a header line, then one row per distance of five numbers, distance in
-     * yards and expected strokes from the tee, fairway, rough and sand. Blank lines and lines
-     * starting with # are skipped. Returns the rows ordered by distance, or null when there are no
-     * rows or a row is not five finite numbers, so a damaged table is never half used.
+     * yards and expected strokes from the tee, fairway, rough and sand. When the header names the
+     * columns distance_yards, tee, fairway, rough and sand, each exactly once, in any order and
+     * ignoring case, the cells are read by those names; any other header leaves them in that
+     * order. Blank lines and lines starting with # are skipped. Returns the rows ordered by
+     * distance, or null when there are no rows or a row is not five finite numbers, so a damaged
+     * table is never half used.
      */
     public static List parseShotData(String text) {
-        List<double[]> rows = parseNumberRows(text, 5);
+        List<double[]> rows = parseNumberRows(text, SHOT_COLUMNS);
         if (rows == null) {
             return null;
         }
@@ -53,11 +65,11 @@
 
     /**
      * Reads a putt baseline: a header line, then rows of distance in feet and expected putts from
-     * there, as DataPair(feet, putts) ordered by distance. Null under the same rules as
-     * parseShotData.
+     * there, as DataPair(feet, putts) ordered by distance. A header naming distance_feet and putts
+     * sets which cell is which, as in parseShotData. Null under the same rules as parseShotData.
      */
     public static List parseGreenData(String text) {
-        List<double[]> rows = parseNumberRows(text, 2);
+        List<double[]> rows = parseNumberRows(text, GREEN_COLUMNS);
         if (rows == null) {
             return null;
         }
@@ -158,12 +170,16 @@
         return 0.003d * scale * reach;
     }
 
-    // Rows of exactly `width` finite numbers after an optional header; null when none or any is bad.
-    private static List<double[]> parseNumberRows(String text, int width) {
+    // Rows of exactly one finite number per column after an optional header, in the order of
+    // columns; null when none or any is bad. A header that names every column once sets which
+    // cell holds which column; otherwise the cells are taken in the order of columns.
+    private static List<double[]> parseNumberRows(String text, String[] columns) {
+        int width = columns.length;
         if (text.startsWith("\uFEFF")) {
             text = text.substring(1);
         }
         ArrayList<double[]> rows = new ArrayList<>();
+        int[] order = null;
         boolean firstLine = true;
         for (String rawLine : text.split("\r\n|\r|\n")) {
             String line = rawLine.trim();
@@ -175,6 +191,7 @@
             firstLine = false;
             // The first line is the header when its first cell is not a number.
             if (isFirst && parseFinite(cells[0]) == null) {
+                order = columnOrder(cells, columns);
                 continue;
             }
             if (cells.length != width) {
@@ -182,7 +199,7 @@
             }
             double[] row = new double[width];
             for (int i = 0; i < width; i++) {
-                Double value = parseFinite(cells[i]);
+                Double value = parseFinite(cells[order == null ? i : order[i]]);
                 if (value == null) {
                     return null;
                 }
@@ -195,6 +212,39 @@
         }
         rows.sort((a, b) -> Double.compare(a[0], b[0]));
         return rows;
+    }
+
+    // Where each expected column sits in the header, or null when the header does not name every
+    // column exactly once, in which case the cells are read in the order of columns.
+    private static int[] columnOrder(String[] header, String[] columns) {
+        if (header.length != columns.length) {
+            return null;
+        }
+        int[] order = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            order[i] = -1;
+            for (int j = 0; j < header.length; j++) {
+                if (columnName(header[j]).equals(columns[i])) {
+                    if (order[i] != -1) {
+                        return null;
+                    }
+                    order[i] = j;
+                }
+            }
+            if (order[i] == -1) {
+                return null;
+            }
+        }
+        return order;
+    }
+
+    // A header cell as a column name: unquoted, lower case, spaces and hyphens as underscores.
+    private static String columnName(String cell) {
+        String name = cell.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        return name.toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
     }
 
     private static Double parseFinite(String cell) {
